The header of the screen's test says the spec rows pair each colour with each size, yet the only check on those rows is the corner case where the colours are nothing but separators. No test pins the ordinary cross product. None checks that the rows come out the same whichever field is filled first, or that they are rebuilt when a list is later shortened. None checks how empty pieces between separators are treated. The pairing of colours and sizes is the core of this screen's spec table, so these cases need tests.

Today the spec table has exactly one test, buildsARowForEachSizeWhenTheColorsAreOnlySeparators. It types "S|M" into the size field and "|" into the colour field, then asserts that screen.spYtAdapter.getData() holds 2 rows. Its comment explains why: a colour field made only of the separator yields no colour names, and the rows fall back to one per size. That is a useful check, but it covers only the degenerate case. The file's own header promises that the rows pair each colour with each size, and nothing checks that promise for real colour names.

The gap matters because a screen like this can get the fallback right and still get the main path wrong. It could list one row per colour instead of one per colour and size. It could append rows on every keystroke instead of rebuilding them. It could keep a stale row after a size is deleted. All of these pass the existing test. For "S|M" and "|" the answer is 2 under a correct cross product with fallback, and also 2 under a "rows per size only" implementation.

I want tests that only a true rebuild of the cross product passes. The plainest one is two sizes against two colours: "S|M" with "红|蓝" must give 4 rows. A three by two case, "S|M|L" with "红|蓝", must give 6. That separates the product from the sum, which would give 5. A single named colour, "S|M" with "红", must give 2. That shows that one real colour name gives a product of one and not the separator fallback.

Order of entry is the next edge. The existing test fills the sizes first, and so do all the cases above. A user can just as well fill the colours first. The table should end up the same either way, because it should depend on both fields and not on which changed last. So one case types "红|蓝" into colorEt before "S|M" into sizeEt and still expects 4. I deliberately assert nothing about the intermediate state, after the colours alone. The header does not say what a colour list without sizes should show, and I do not want to freeze behaviour nobody has specified.

Shrinking is where an appending implementation would show itself. One case builds "S|M|L" against "红|蓝", which is 6 rows, and then retypes the sizes as just "S". The right answer is 2. An implementation that adds rows on each change would report 8, and one that only ever adds new pairs would stay at 6. A matching case shrinks the colours: "S|M" against "红|蓝|黑" gives 6, and retyping the colours as "红" gives 2. Covering both fields matters, since each field probably has its own listener and either could forget to clear the adapter's data first.

Empty pieces are the last case. The existing fallback only works because a colour string of just "|" produces no names, which suggests that empty segments between separators are probably dropped. If that holds only for a string that is entirely separators, then a trailing or doubled separator in a normal list would add an empty-named row. So one case types "S||M" and "红|蓝|" and expects 4, the same as the clean input. Under a split that kept empty pieces, it would be three sizes times three colours, 9 rows.

All but one of these cases repeat the same three steps: type sizes, type colours, read the row count. Rather than copy them seven times, I add a small private helper, specRows, next to start. It types the sizes into R.id.sizeEt, then the colours into R.id.colorEt, and returns screen.spYtAdapter.getData().size(). It uses only what the file already uses: the inherited type helper, the two field ids and the adapter's getData. The colours-first and shrinking cases still call type directly for the steps that do not fit the helper's fixed order. That keeps visible which field changes when.

I also route the existing separator test through the helper, so the whole group reads the same way. Its assertion does not get weaker: it still starts a new good, types "S|M" and then "|" in that order, and still expects exactly 2. Its comment about the separator fallback stays, just above the call, since it still describes what the inputs mean. None of its words change; only the two type calls around it fold into the one call that now carries both strings.

I considered testing the spec rows on the edit screen too, after good 101 has loaded. The rows already loaded for that good are not pinned anywhere I can rely on, though. Whether typing replaces them or merges with them is a product question the header does not answer. A test there would guess at behaviour rather than check a stated rule, so I leave it out. For the same reason I do not look inside the row objects. The file never touches their fields, and I do not want to assume their shape. Counts are enough to tell product, sum, append and stale rows apart.

Placement follows the file's existing grouping by behaviour. The helper goes right after start, since it is the same kind of setup helper. The cross-product cases go directly after the separator test, so the fallback and the normal product sit together. The order and shrinking cases go at the end of the class, after the category tests, as a second block about how the table reacts to later changes. The header comment also gets a sentence saying that the rows follow later changes to either field and ignore empty pieces. The header is the file's summary of what it covers, and it should name the new promises.

No new imports are needed, because assertEquals is already imported statically and everything else is a field or inherited helper. None of these cases talks to the server beyond the goodsaddBefore load that start(null) already triggers, so they do not depend on any new stub reply. They also do not call settle after typing, just as the existing separator test does not. This assumes the text watchers update the adapter synchronously, which that test already relies on. If type ever becomes asynchronous, all the spec tests would need a settle together, not just the new ones.

@@ -3,7 +3,8 @@
  * without a title; opened with a good's id it loads that good to edit. The spec rows pair each color
  * with each size; a pick for a grid keeps the good's images; saving an edit sends its sticker and
  * consume switch; a category tap after a failed load does nothing;
- * a category is chosen also beside one without subcategories.
+ * a category is chosen also beside one without subcategories. The spec rows follow later changes
+ * to either field, whichever is filled first, and ignore empty pieces between separators.
  */
 package com.zallevex.activity;
 
@@ -42,6 +43,16 @@
         return open(StoreGoodsAddBeforeActivity.class, intent);
     }
 
+    /**
+     * Types the sizes and then the colours into their fields, in that order, and returns how many
+     * spec rows the screen then lists.
+     */
+    private int specRows(StoreGoodsAddBeforeActivity screen, String sizes, String colors) {
+        type(screen, R.id.sizeEt, sizes);
+        type(screen, R.id.colorEt, colors);
+        return screen.spYtAdapter.getData().size();
+    }
+
     @Test
     public void refusesToSaveWithoutATitle() {
         StoreGoodsAddBeforeActivity screen = start(null);
@@ -65,11 +76,35 @@
     @Test
     public void buildsARowForEachSizeWhenTheColorsAreOnlySeparators() {
         StoreGoodsAddBeforeActivity screen = start(null);
-        type(screen, R.id.sizeEt, "S|M");
         // Sizes S and M with colours made only of the | separator give no colour names. The rows
         // then fall back to one per size, so there are 2 rows, not 0.
-        type(screen, R.id.colorEt, "|");
-        assertEquals(2, screen.spYtAdapter.getData().size());
+        assertEquals(2, specRows(screen, "S|M", "|"));
+    }
+
+    @Test
+    public void pairsEachColorWithEachSize() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        assertEquals(4, specRows(screen, "S|M", "红|蓝"));
+    }
+
+    @Test
+    public void multipliesThreeSizesByTwoColors() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        // 6 shows a product of the two lists; a sum would give 5.
+        assertEquals(6, specRows(screen, "S|M|L", "红|蓝"));
+    }
+
+    @Test
+    public void buildsARowForEachSizeWithOneNamedColor() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        assertEquals(2, specRows(screen, "S|M", "红"));
+    }
+
+    @Test
+    public void ignoresEmptyPiecesBetweenSeparators() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        // The doubled and trailing separators add no sizes or colours, so this is 2 by 2, not 3 by 3.
+        assertEquals(4, specRows(screen, "S||M", "红|蓝|"));
     }
 
     @Test
@@ -129,4 +164,29 @@
         dialog.findViewById(R.id.sureBt).performClick();
         assertEquals("纯棉休闲T恤", ((TextView) screen.findViewById(R.id.spflTv)).getText().toString());
     }
+
+    @Test
+    public void buildsTheSameRowsWhenTheColorsComeFirst() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        type(screen, R.id.colorEt, "红|蓝");
+        type(screen, R.id.sizeEt, "S|M");
+        assertEquals(4, screen.spYtAdapter.getData().size());
+    }
+
+    @Test
+    public void rebuildsTheRowsWhenTheSizesShrink() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        assertEquals(6, specRows(screen, "S|M|L", "红|蓝"));
+        // Narrowing to one size must drop rows, not keep the old six or add two more to make 8.
+        type(screen, R.id.sizeEt, "S");
+        assertEquals(2, screen.spYtAdapter.getData().size());
+    }
+
+    @Test
+    public void rebuildsTheRowsWhenTheColorsShrink() {
+        StoreGoodsAddBeforeActivity screen = start(null);
+        assertEquals(6, specRows(screen, "S|M", "红|蓝|黑"));
+        type(screen, R.id.colorEt, "红");
+        assertEquals(2, screen.spYtAdapter.getData().size());
+    }
 }
